When the user moves from one makeup item to another on the track, the two affected rows are redrawn completely, although only their opacity differs. The highlight also jumps between dimmed and full strength, and landing on the already chosen item redraws it for nothing. The highlight should instead fade briefly from the old item to the new one, leaving icons and tap handling alone. Choosing the current item again should cause no redraw. Every valid choice must still be reported to the listener, including a repeated one, and recycled rows must never show a wrong or half-finished opacity.

selectedPosition stores the new position in selected and then calls notifyItemChanged for the old and the new position without a payload. For RecyclerView, that means everything about the row may have changed, so both rows go through the full onBindViewHolder. That method deals with the image and the click listener as well as the opacity, yet a selection change only affects the last assignment, which sets alpha to 1f or 0.6f. The row's icon is the same before and after.

There is also a visual cost. The alpha assignment takes effect at once, so the highlight has no transition of its own. If the RecyclerView uses its default item animator, which is probably so but has to be checked in the view that owns it, a change without a payload also cross-fades two holders for the same row. The user then sees the whole icon blend into itself, when the only intended change is its strength.

RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I send one private marker object, SELECTION_CHANGED, for both rows, and that overload then touches only the opacity. With a non-empty payload, the default animator reuses the same holder, so the cross-fade of two holders goes away and the fade on imageView is the only movement. Switching off change animations on the RecyclerView would be an alternative, but it belongs to the owning view, would still run the full bind, and would leave the highlight jumping.

The opacity logic is then needed in two places, the full bind and the partial one, so I put it in the ViewHolder as showSelected. It takes the selected state and whether to animate. The values 1f and 0.6f become constants next to the fade duration of 150 milliseconds, so both paths aim for the same targets. A full bind passes animate = false, because a row that scrolls into view or belongs to a new list should appear in its final state straight away.

Recycling is the main risk with any animation inside a row. A view could still be fading for one item when it is bound to another, and the running animation would then overwrite the alpha that was just set. For that reason showSelected cancels the view's animator before doing anything else, in both modes. If the selection moves away and back quickly, the cancelled fade leaves the view at an intermediate opacity, and the next fade starts from there, so there is no jump.

RecyclerView delivers an empty payload list when the row needs a full bind, for example when the holder was not attached or when a full change was requested as well. The overload therefore takes the short path only if the list is non-empty and holds nothing but SELECTION_CHANGED. Everything else goes to super, which calls the two-argument method. The non-empty check matters, because all returns true for an empty list and a freshly created row would otherwise never get its icon.

Suppose position 3 is selected and selectedPosition(5) arrives for a real item. Today rows 3 and 5 are both bound completely, and their alpha jumps to 0.6f and 1f. With the payload, both rows keep their image and listener, row 3 fades from 1f to 0.6f, and row 5 fades from 0.6f to 1f. If selectedPosition(5) arrives again, old equals position, and today notifyItemChanged(5) is called twice for a row that looks the same afterwards. In the new code neither call happens.

The repeated choice must still reach the listener. AbstractMakeupControllerView passes positions into selectedPosition, and something behind the listener may rely on hearing about the same position twice. I therefore put only the assignment and the notifications under the old != position condition and leave the onItemSelected call outside it. The guard for blank and out-of-range positions still runs first, so such positions cause neither a fade nor a report. The comment at the top of the file says that the rows are redrawn, which would no longer be accurate, so its wording has to follow.

A test should register an AdapterDataObserver and check that moving from 3 to 5 gives one change with a non-null payload for each of the two positions, and that selecting 5 again gives no change but a second listener call. A second test should bind a holder with the payload, then bind it fully for an unselected position before the fade ends, and check that alpha is 0.6f and stays there. A third should bind with an empty payload list and check that the icon is set, since that is the case a careless condition would break.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids for one makeup part's items, -1 marking a blank slot, and setItems swaps them
  * in with no selection. A tap on an item only scrolls the track; selectedPosition then records the
- * choice, redraws the old and new rows and passes the position to the listener. That position is
- * an adapter position, blank slots counted, not an item number.
+ * choice, fades the opacity of the old and new rows and passes the position to the listener. That
+ * position is an adapter position, blank slots counted, not an item number.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -18,11 +18,38 @@
  */
 class MakeupCategoryAdapter : RecyclerView.Adapter<MakeupCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+        const val FADE_DURATION_MS = 150L
+
+        /**
+         * Change payload for rows where only the selection differs, not the icon.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val icons = ArrayList<Int>()
     private var selected = RecyclerView.NO_POSITION
     private var onItemSelected: ((Int) -> Unit)? = null
 
-    class ViewHolder(val binding: ItemMakeupCategoryViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMakeupCategoryViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the opacity for the selection state, fading to it if animate is set. A running fade
+         * is cancelled first, so it cannot overwrite the state of a recycled view.
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            val target = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            val view = binding.imageView
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = target
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(icons: List<Int>) {
@@ -47,9 +74,12 @@
         // counts as -1 and is ignored like a blank slot; position 7 in a list of 5 returns here.
         if (icons.getOrNull(position) ?: -1 == -1) return
         val old = selected
-        selected = position
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        notifyItemChanged(position)
+        // Choosing the current item again changes no row, but the listener still hears of it.
+        if (old != position) {
+            selected = position
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         onItemSelected?.invoke(position)
     }
 
@@ -67,6 +97,15 @@
 
     override fun getItemCount(): Int = icons.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selected, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val icon = icons[position]
         with(holder.binding.imageView) {
@@ -80,9 +119,8 @@
                     (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(holder.bindingAdapterPosition)
                 }
             }
-            // Set on both branches because views are recycled; unselected slots show at 60%
-            // opacity.
-            alpha = if (position == selected) 1f else 0.6f
+            // Set on both branches because views are recycled; a full bind never fades.
+            holder.showSelected(position == selected, animate = false)
         }
     }
 }
